Each category in the video list always shows its whole grid, so someone who only wants a category further down has to scroll past every video in the ones above it. Let a tap on a category's title badge fold that section down to its header, and a second tap open it again. A folded section should look different from an open one and keep its "more" link. The folded state must stay with its category while the list scrolls or its data is reloaded. All sections start open, as today.

Binding a section today does three things: it sets the title from the category's value, hands the category's whole list to the holder's inner adapter, and resets the "more" listener. Nothing in that path can show a section without its videos. The title badge gets a text and no listener, so the most obvious thing to tap in a section does nothing here. A category with many videos therefore takes its full height every time, and the only way past it is to scroll.

What I want is a per-section fold: the header stays, the grid goes away, and the tap that did it also undoes it. The title badge is the right target because the "more" link already has a job, and the cells in the grid probably have their own tap handling. Putting the fold on the badge leaves both alone. The "more" link sits outside the grid view, so hiding the grid leaves the link usable on a folded section.

The main decision is where the state lives. The tempting place is the view holder, since it already owns the grid, but holders are recycled. If the first category were folded and its holder later bound to the ninth, the ninth would come up folded and the first could return open in some other holder. So the adapter has to remember it. Positions would be a poor key as well: if a reload puts a new category at the top, the fold at position 2 would move to a different category. I key on the category's id, kept in a set of strings on the adapter.

I turn the id into a string with String.valueOf, so the set does not depend on whether the entity's id is a number or text. This relies on ids being distinct between categories, which is probably so but still has to be checked against the data. If two categories did share an id, folding one would fold the other the next time it is bound. An id left behind by a category that disappears after a reload is harmless, because nothing looks it up any more.

For the display I considered giving the inner adapter an empty list while a section is folded. That would mean supplying the real list again on opening, and a folded section would lose content that is cheap to keep. Hiding the grid view is simpler. The list is still passed on at every bind, folded or not, and a grid whose visibility is GONE takes no space in the section. Opening it then only makes the view visible, with the right videos already in its adapter.

A folded section also needs a sign that it is folded, or it would look like a category without videos. I don't want to alter the title text, which comes straight from the category's value, and a new icon would need a layout change. Dimming the badge to half opacity is enough, and it can be done from the holder. Both visible effects go into one small method on the holder, so the bind and the tap cannot drift apart in what they set.

Recycling is the case to get right. The bind must set the state in both directions every time: a holder that last showed a folded section has to get its grid and full opacity back when it takes an open one. The title listener is replaced on each bind too, so it always refers to the category currently in that holder. On a tap I update the holder directly rather than asking the outer list for a rebind, since nothing but the visibility and the opacity changes. The local holder variable becomes final, matching how the item beside it is declared for use in a listener.

Take categories with ids 3 and 5, each with six videos. Under the present lines both sections show all six whatever is tapped on the badge. Under the new lines both still start with six, because the set is empty. Tapping the badge of 3 adds "3" to the set, hides its grid and sets the badge to 0.5 opacity. If that holder is then reused for 5, the set does not contain "5", so the grid is visible again at opacity 1. When 3 scrolls back it is folded in whichever holder it gets, and another tap removes "3" and opens it.

Callers need no change. GuoxueVideoFragment builds the adapter with only a context, and the constructor keeps that form. The state lives as long as the adapter instance, so a newly built adapter starts with everything open. I think that is acceptable for a reading aid, and saving it would need cooperation from the fragment. The class comment says that binding only sets the title, list and "more" listener, which stops being true, so it has to describe the fold as well.

A test should pin four things: a fresh adapter binds every section with its grid visible; one tap hides the grid and a second restores it, along with the badge's opacity; a holder bound to a folded category and then to an open one shows the grid again; and after the items are replaced in a different order, the fold follows the id and not the position. It is also worth checking that the "more" link still responds while its section is folded.

@@ -1,9 +1,12 @@
 /*
  * Shows each video category as a section with a title badge, a two-column grid of its videos and a
  * "more" link to the category's page. Every ViewHolder owns a GuoxueVideoAdapter and a grid, both
- * built once when the holder is created. onBindViewHolder only sets the title from the category's
- * value, passes its list to that inner adapter and resets the "more" listener for the bound
- * category. Vertical scrolling belongs to this outer list, because the inner grid's layout manager
+ * built once when the holder is created. onBindViewHolder sets the title from the category's
+ * value, passes its list to that inner adapter, shows the section folded or open and resets the
+ * title and "more" listeners for the bound category. A tap on the title folds the section down to
+ * its header or opens it again; the adapter remembers folded categories by id, so the state follows
+ * the category and not the recycled holder.
+ * Vertical scrolling belongs to this outer list, because the inner grid's layout manager
  * disables it.
  */
 package cn.beldaria.familytree.mvp.view.adapter.guoxue;
@@ -27,7 +30,16 @@
 import cn.beldaria.familytree.view.common.ChangeSizeTextView;
 import cn.beldaria.familytree.view.common.CirlceBgText.CircleBgTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuoxueVideoListAdapter extends BaseRecycleViewAdapter<GuoxueTypeEntity> {
+
+    // Opacity of the title badge while its section is folded.
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the folded categories. Empty at first, so every section starts open.
+    private final Set<String> foldedIds = new HashSet<>();
 
     public GuoxueVideoListAdapter(Context context) {
         super(context);
@@ -36,11 +48,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final GuoxueTypeEntity item = getItem2(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(item.getValue());
-        // Reuses the holder's inner adapter, so a recycled section keeps its grid and only its
-        // cells change.
+        // Reuses the holder's inner adapter, so a recycled section keeps its grid. A folded section
+        // gets its list too, so opening it needs no further bind.
         viewHolder.adapter.setItems(item.getList());
+        // Set on every bind, because the holder may last have shown a section in the other state.
+        viewHolder.showFolded(isFolded(item));
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.showFolded(toggleFolded(item));
+            }
+        });
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +78,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_guoxue_video_list, null);
         return new ViewHolder(view);
+    }
+
+    private boolean isFolded(GuoxueTypeEntity item) {
+        return foldedIds.contains(String.valueOf(item.getId()));
+    }
+
+    // Flips the remembered state of the category and returns whether it is folded now.
+    private boolean toggleFolded(GuoxueTypeEntity item) {
+        String id = String.valueOf(item.getId());
+        if (foldedIds.remove(id)) {
+            return false;
+        }
+        foldedIds.add(id);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +122,11 @@
             videoList.setAdapter(adapter);
             videoList.setLayoutManager(layoutManager);
         }
+
+        // Folded, only the header with the dimmed title and the "more" link remains.
+        void showFolded(boolean folded) {
+            videoList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            title.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        }
     }
 }
